The storage helpers fail with errors that say nothing about the cause. If the settings show fewer link buttons than a test asks for, the failure is a bare index error. If no storage slot carries the expected label, it is a NullPointerException. The failures should name the missing button or slot and the storage involved, so a broken settings dialog or chooser can be diagnosed without stepping through the test.

Two helpers in this test reach into the UI and index or dereference without checking. `link` taps `getChildren().get(button)` on the settings' row of link buttons. When the row holds fewer children than `button` asks for, libGDX's array throws a generic IndexOutOfBoundsException from inside the GL callback. `slot` calls `getParent()` straight on the result of `OnlineRun.find`. If no Label reads the requested text, for example because a storage is missing from the chooser or its caption key changed, the test dies with a NullPointerException that names neither the slot nor the text. Other tests lean on both helpers. One links `ads.ShareHandler` with index 1, and others open the "DATA_STORAGE.GOOGLE" and "DATA_STORAGE.SERVER" slots, so one unclear failure spreads across several tests.

In `link`, I count the buttons on the GL thread, the same way the helper already reads `AppHelper.currentScreen`. Then I check the index with `assertTrue` on the test thread, with a message naming the index, the storage class's simple name and the number of buttons actually shown. Asserting on the test thread keeps the failure a plain JUnit assertion and avoids relying on how `onGl` probably wraps exceptions thrown inside it. The "the linked storage" wait also gets the storage's simple name in its description. When the login never reaches that storage, the timeout then says which link was expected.

In `slot`, I look up the label first and throw an AssertionError naming the label text when it is absent. `slot` runs inside `onGl` callbacks. An AssertionError raised there is still far more telling than an NPE, even if it arrives wrapped. A successful lookup returns the same parent as today, so callers that pass the result to `OnlineRun.tap` behave exactly as before.

Take `link(run, 1, ShareHandler.class)` against a settings row that shows only one button. Today it fails with an index error about index 1 and size 1. With the check it fails with "link button 1 for ShareHandler is missing: the settings show 1 link buttons". For `slot("DATA_STORAGE.SERVER"'s text)` on a chooser without that slot, today the test throws a NullPointerException at `getParent()`. With the check it reports that no storage slot is labelled with that text. When the button or slot exists, both helpers tap the same actor as before.

No check is dropped or loosened. The index bound covers negative values as well as values past the end. The waitFor timeout and condition stay the same, and only its description text grows.

@@ -91,12 +91,15 @@
         VersionDialog settings = settings(run);
         run.game.waitFor("the link buttons", 30, () -> OnlineRun.find(settings, HorizontalGroup.class::isInstance) != null);
         Object home = run.game.onGl(() -> AppHelper.currentScreen);
+        int buttons = run.game.onGl(() -> ((HorizontalGroup) OnlineRun.find(settings, HorizontalGroup.class::isInstance)).getChildren().size);
+        assertTrue("link button " + button + " for " + storage.getSimpleName() + " is missing: the settings show " + buttons + " link buttons",
+                button >= 0 && button < buttons);
         run.game.onGl(() -> {
             GameRun.tap(((HorizontalGroup) OnlineRun.find(settings, HorizontalGroup.class::isInstance)).getChildren().get(button));
             return null;
         });
         // The login ends on a new home screen, whose shown step drops the requests queued before it.
-        run.game.waitFor("the linked storage", 60, () -> storage.isInstance(DeviceLoginTest.player()) && DeviceLoginTest.player().profile2 != null
+        run.game.waitFor("the linked storage (" + storage.getSimpleName() + ")", 60, () -> storage.isInstance(DeviceLoginTest.player()) && DeviceLoginTest.player().profile2 != null
                 && AppHelper.currentScreen instanceof HomeScreen && AppHelper.currentScreen != home && !AppHelper.isBusy());
     }
 
@@ -129,7 +132,11 @@
 
     /** The storage slot whose label reads text. */
     static Actor slot(String text) {
-        return OnlineRun.find(AppHelper.game.stage.getRoot(), a -> a instanceof Label && text.equals(((Label) a).getText().toString())).getParent();
+        Actor label = OnlineRun.find(AppHelper.game.stage.getRoot(), a -> a instanceof Label && text.equals(((Label) a).getText().toString()));
+        if (label == null) {
+            throw new AssertionError("no storage slot labelled \"" + text + "\" on the stage");
+        }
+        return label.getParent();
     }
 
     static CaptchaPanel captcha() {
